The splash test decides that the splash asked /res/v1 by searching the test server's whole log for a POST line. That server is shared by every test in the run, and its log only grows. A POST left by an earlier test or class therefore satisfies the check even if this launch never asks. Nothing checks that the zip is actually fetched after that answer either. The test should judge the download only by the requests logged since this test began: the /res/v1 POST first, then the GET of the zip.

The first test resets state, launches the splash, and checks that `res_version` is still 0. It then runs the download the splash started and checks that the version became 1, that the zip is gone, and that the audio file was unzipped. The network side is judged by one line. It copies `TestServer.get().log` into an `ArrayList` and asks whether any line starts with "POST api.example/res/v1". The copy guards against the server appending during the stream. The check still covers every request the server has ever logged.

That server is started once in `@BeforeClass` through `TestServer.get()`, which is probably a process-wide singleton shared with other test classes. Its log is read the same way in `downloads()`, where the second test counts a baseline first precisely because earlier GETs are still there. The first test has no such baseline. Suppose an earlier test left "POST api.example/res/v1" at index 3 and the log holds 10 lines when this test starts. If this launch then skips the request, `anyMatch` still finds index 3 and the assertion passes. The test can only be trusted when it runs first, and a test that depends on its running order is a bug.

The second test already shows the right idea with `before`, but only as a count of one exact GET line. Here I need a position rather than a count, because two facts matter. The POST must come from this run, and the zip GET must follow it. That order is the flow the class javadoc describes: ask /res/v1, then download Res.zip. So I take `from = TestServer.get().log.size()` right after `FromStart.reset()` and before `FromStart.launch()`. I take it there, not just before `runDownloadTheSplashStarted`, so that a request made during the launch itself still counts as this test's. If `reset` happens to clear the log, the size taken after it is still the right starting point.

A small helper, `logSince(from)`, copies the log just as the current line does and returns the part from `from` onward. It clamps with `Math.min(from, lines.size())`, so a shorter log gives an empty view instead of an exception. The empty view then fails the assertions, which is the honest outcome. A second helper finds the first line at or after a start index that matches a predicate, or returns -1. With it, the POST is found with `startsWith`, as today, since the line may carry more after the path. The GET is matched with `equals` against "GET api.example/res/Res-1.zip", the same exact form `downloads()` uses, and is searched for only after the POST's index. Res-1.zip is probably the zip the test server announces for version 1; the second test builds that same path for version 1.

I considered asserting exactly one zip GET here, since the md5 matches and no retry should happen. The comment in the second test hints that a launch can produce fetches of its own, so an exact count could be wrong for reasons outside this test. Requiring the order is stricter than today without guessing at counts. I leave the md5-retry test alone because its `before` baseline already keeps it independent of earlier tests.

Take the example above with the new code. The view starts at index 10. If this launch sends no POST, the search returns -1 and the test fails with "the splash asks /res/v1 for the new resources". If the POST lands at view index 0 and the GET at index 1, the POST is found at 0 and the GET search from 1 finds it, so both assertions pass. If the GET were logged but the POST missing, the first assertion fails instead of passing on a stale line.

The comment about copying the log first becomes false where it stands once the stream is gone. I replace it with one that explains why only recent lines are searched, and the helper's javadoc now says why the log is copied. The version, zip and audio assertions stay as they are. No check is loosened, and the POST check only gets narrower.

The helpers use only `java.util.List`, `ArrayList` and `java.util.function.Predicate`, written fully qualified as the file already does for `ArrayList`, so no import changes. `downloads()` keeps its behaviour, and nothing outside this class calls into it.

@@ -41,6 +41,9 @@
     @Test
     public void theSplashFetchesChecksAndUnzipsTheResources() throws Exception {
         FromStart.reset();
+        // The server is shared by every test that ran before, so only lines logged from here on
+        // belong to this one; older lines could otherwise answer for it.
+        int from = TestServer.get().log.size();
         FromStart.launch();
         // Reading the version before the download runs shows that launching the splash alone does
         // not store it.
@@ -48,9 +51,13 @@
         CourseSteps.runDownloadTheSplashStarted();
 
         assertEquals(1L, ObjectBoxHelper.getLong("res_version"));
-        // The log is copied first, so the stream runs over a snapshot while the server may still
-        // be appending.
-        assertTrue(new java.util.ArrayList<>(TestServer.get().log).stream().anyMatch(l -> l.startsWith("POST api.example/res/v1")));
+        // Only the lines logged since this test began are searched, so a POST or GET left by an
+        // earlier test cannot stand in for this one, and the zip must be fetched after the answer.
+        java.util.List<String> lines = logSince(from);
+        int post = indexOf(lines, 0, l -> l.startsWith("POST api.example/res/v1"));
+        assertTrue("the splash asks /res/v1 for the new resources", post >= 0);
+        assertTrue("the zip is fetched after /res/v1 answers",
+                indexOf(lines, post + 1, l -> l.equals("GET api.example/res/Res-1.zip")) >= 0);
         File res = new File(PathUtils.getInternalAppFilesPath(), "Res");
         assertFalse("the zip is deleted once unzipped", new File(res, "Res.zip").exists());
         assertTrue("the actions' voices are unzipped", new File(res, "audio/jumping_jacks.mp3").isFile());
@@ -86,4 +93,23 @@
         // ignored.
         return new java.util.ArrayList<>(TestServer.get().log).stream().filter(l -> l.equals("GET api.example/res/Res-1.zip")).count();
     }
+
+    /**
+     * The lines logged since the log held {@code from} lines. The log is copied first, so the
+     * result is a snapshot while the server may still be appending.
+     */
+    private static java.util.List<String> logSince(int from) {
+        java.util.List<String> lines = new java.util.ArrayList<>(TestServer.get().log);
+        return lines.subList(Math.min(from, lines.size()), lines.size());
+    }
+
+    /** The index of the first line at or after {@code start} that matches, or -1 if none does. */
+    private static int indexOf(java.util.List<String> lines, int start, java.util.function.Predicate<String> match) {
+        for (int i = start; i < lines.size(); i++) {
+            if (match.test(lines.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
